A solid shape sticker can only ever be black, because the fill is hard-coded at the point where a shape is switched to solid. That rules out a white block that masks what lies beneath it, or a grey panel. Let callers choose the fill colour of a solid shape, either when building it or later, and read it back. A solid shape should recolour at once; a hollow one should stay hollow and use the chosen colour when next made solid. Stickers whose drawable has no settable fill should just remember the colour. Anyone who picks no colour must still get opaque black.

The fill of a shape is decided in setSolid, which casts the drawable to GradientDrawable and passes it one of two literals: "#000000" when the shape is solid, "#00000000" when it is hollow. The sticker's only fill state is the boolean solid. Nothing records a colour, so a caller who wants a white or grey block would have to fetch the drawable and recolour it directly, and the next setSolid(true) would paint it black again.

The cause is therefore a missing piece of state rather than a wrong calculation. I want the colour to live beside the solid flag, start as opaque black, and be the value setSolid reads in its solid branch. Color.BLACK is 0xFF000000, and parsing "#000000" gives the same integer because a six-digit colour is taken as fully opaque. That makes the default exact, and callers who never mention a colour see the same fill from setSolid as now.

I considered giving setSolid a second parameter for the colour. That ties the choice to the moment of switching and loses it again on the next plain setSolid(true), which a solid/hollow toggle would probably call. Keeping the colour as its own property lets the toggle stay as simple as it is and still restore the chosen fill. The hollow branch keeps its transparent literal, since hollow means no fill whatever colour has been chosen.

The setter needs to behave differently for solid and hollow shapes. If solid is true, the drawable is recoloured immediately, so the caller does not have to follow with setSolid(true) just to see the result. If solid is false, only the field changes. Take a hollow shape and the colour 0xFFFFFFFF: after the setter its fill is still transparent, setSolid(true) then fills it white, setSolid(false) makes it transparent again, and a further setSolid(true) brings the white back. With the present code both of those solid calls give 0xFF000000.

Not every sticker of this class holds a gradient. The activities build some with a BitmapDrawable as image stickers, and for those a fill colour has no meaning. The setter checks the drawable's type before casting, so a bitmap sticker records the value and its picture is untouched, even if its solid flag happens to be true. I leave the unconditional cast in setSolid alone, because that method is an explicit request to refill and its failure on other drawables is existing behaviour that this feature has no reason to alter.

For building a shape in a given colour I add a constructor that takes the existing four shape arguments plus the colour. It delegates to the four-argument one and then calls the setter, so the rules are written only once. The consequence is that the colour is applied only when solid is passed as true; with false the drawable stays exactly as the four-argument constructor made it and the colour waits. The constructor's comment says so, because that matters for any type whose drawable is filled regardless of the flag. ShapeSticker extends this class, so it gains the setter and getter, but it would need its own constructor if it wants the colour there too.

The parameter is annotated with ColorInt, from the androidx annotation library already imported for IntRange. It is there because a resource id is also an int, and passing one by mistake would quietly give a strange colour. The getter carries the same annotation. Saved drafts probably do not carry this colour, so a reloaded shape would likely come back black; storing it there is a separate decision and still has to be checked.

A test should pin the default first: a shape that is made solid without a colour gets 0xFF000000. Then it should cover a solid shape recolouring straight away, a hollow shape staying transparent until it is made solid, and the colour surviving a solid, hollow, solid round trip. One more case should set a colour on a sticker holding a BitmapDrawable, and expect no exception and the same value back from the getter.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,6 +48,11 @@
      */
     private boolean[] encodedBits;
     private boolean solid;//ture 实心，false 空心
+    /**
+     * Fill color used while the shape is solid. Opaque black unless a caller picks another one.
+     */
+    @ColorInt
+    private int solidColor = Color.BLACK;
     private int cornerRadius;
     private double scale = -1;
     private Rect bounds;
@@ -207,9 +213,9 @@
         // size are left alone.
         GradientDrawable gradientDrawable = (GradientDrawable) this.drawable;
         if (solid) {
-            // Solid fills opaque black; hollow fills fully transparent, leaving only what the
-            // drawable draws beyond its fill.
-            gradientDrawable.setColor(Color.parseColor("#000000"));
+            // Solid fills with solidColor, opaque black by default; hollow fills fully
+            // transparent, leaving only what the drawable draws beyond its fill.
+            gradientDrawable.setColor(solidColor);
         } else {
             gradientDrawable.setColor(Color.parseColor("#00000000"));
         }
@@ -221,6 +227,26 @@
      */
     public void setSolidFlag(boolean solid) {
         this.solid = solid;
+    }
+
+    /**
+     * Sets the fill color of a solid shape. A solid shape is recolored at once; a hollow one stays
+     * hollow and takes the color the next time setSolid(true) is called.
+     */
+    public void setSolidColor(@ColorInt int solidColor) {
+        this.solidColor = solidColor;
+        // Barcode and image stickers usually hold other drawables, which have no fill to change.
+        if (solid && drawable instanceof GradientDrawable) {
+            ((GradientDrawable) drawable).setColor(solidColor);
+        }
+    }
+
+    /**
+     * The color a solid shape is filled with, also kept while the shape is hollow.
+     */
+    @ColorInt
+    public int getSolidColor() {
+        return solidColor;
     }
 
     public void setAlignment(int alignment) {
@@ -480,6 +506,15 @@
     }
 
     /**
+     * Builds a shape as the four-argument constructor does, then sets its fill color. The color
+     * reaches the drawable only when solid is true, so pass true for line types as well.
+     */
+    public BarcodeSticker(int type, boolean solid, int borderWidth, int cornerRadius, @ColorInt int solidColor) {
+        this(type, solid, borderWidth, cornerRadius);
+        setSolidColor(solidColor);
+    }
+
+    /**
      * A null sticker zeroes dst. Otherwise the sticker's bound points go into scratchPoints and
      * are then mapped into dst, which needs at least 8 floats.
      */
